The drawer header (monitor name, centre and photo) is only checked straight after choosing a centre. Nothing checks that it stays correct once the monitor moves between sections of the side menu, which is when a stale or reset header would show up. The code that finds the header row and compares the photo's colour also lives inside one test, so other test classes cannot reuse it. I want a test that covers the header after navigating between sections, and shared helpers so any test can read and check the header the same way.

The header test signs in as "ana", picks centro 1 and reads row 0 of the `list_header_trainingymmenu` list. It checks the title against "Ana Ruiz Gómez" and the subtitle against "Gimnasio Norte". It then takes the bitmap behind `R.id.drawer_header` and compares the pixel at (32, 32) with a colour derived from the hash of "/fotos/empleados/ana.png". All of this runs once, right after the centre is chosen. The other test does navigate, first to `MainActivity.AFOROS` and then to `MainActivity.RESERVAS`, but it only checks the action bar title and then the logout. So no test looks at the header after a section change.

That gap matters. The header is the one part of the screen that should survive navigation unchanged. A change that rebuilds the drawer, or resets its adapter whenever a fragment is swapped in, would blank or reset the name, centre or photo. Every current test would still pass.

The second weakness is reuse. `entrarEnCentro` is already public and static, and several test classes in other packages call it as their common starting point. Those include the notification handler tests, one of which enters centro 1 just like the header test. Any of them that wants to confirm the header would have to copy the `getChildAt(0)` lookup and the bit-shifting colour comparison. The photo check is the fiddly part: it reads red from bits 16–23, green from bits 8–15 and blue from bits 0–7 of the path hash, then requires the summed channel differences to stay under 16. A copy is easy to get subtly wrong.

So I lift both pieces into public static helpers next to `entrarEnCentro`. `filaCabecera(Conductor)` returns row 0 of the header list. `fotoDeRuta(View, String)` returns whether the header photo in that row matches the colour the test server draws for a given path. I pass the path as a parameter rather than hard-coding "/fotos/empleados/ana.png". The rule "colour comes from the path's hash" is general, and another test that signs in as someone else could use it unchanged. The helper returns a boolean instead of asserting, so each caller keeps its own `assertTrue` and the test method still shows the check. The explanatory comment about the bit ranges and the threshold moves to the helper's doc comment, where the logic now lives.

I considered a single helper that asserts name, centre and photo in one go. It would bake "Ana Ruiz Gómez" and "Gimnasio Norte" into a shared method, and those are facts about one fixture rather than about the header. Keeping the text assertions in the tests and sharing only the lookup and the colour test leaves the helpers usable for any user or centre.

The existing header test is rewritten on top of the helpers with exactly the same checks. It still uses centro 1, compares the same two strings and checks the same path with the same pixel and threshold. Nothing is loosened. For example, a pixel that differs from the expected colour by 5 in each channel sums to 15 and passes both today and after the change. A difference of 6, 5 and 5 sums to 16 and fails both times, because the comparison stays a strict `< 16`.

The new test enters centro 1, opens Aforos and then Reservas with an `esperar()` after each, as the logout test does. It then reads the header again through `filaCabecera` and asserts the same name, centre and photo. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first header test. Without native graphics the bitmap pixel would probably not reflect what was drawn, and the colour check would be meaningless. I go through two sections rather than one so the header is checked after a fragment has been replaced, not merely added. I put the test at the end of the class so the first two keep their positions.

Edge cases: `c.vista` is called with the same arguments as before, so whatever it does when the list is missing or hidden is unchanged. The new helper declares `throws Exception`, as `entrarEnCentro` does, so callers in test methods that already throw `Exception` need nothing extra. If the header list had no child at row 0 after navigation, `findViewById` would fail with a null pointer. That is an acceptable failure for a test whose point is that the header is still there. No new imports are needed: `View`, `ListView`, `ImageView`, `BitmapDrawable`, `Bitmap` and `Color` are already imported.

The file's opening comment lists what each test checks, so it has to mention the helpers and the third test, or it becomes incomplete. `entrarEnCentro` keeps its name, signature and behaviour, so every existing caller still compiles and starts from the same screen. The pinned behaviour is: after moving from Aforos to Reservas in centro 1, the header still reads "Ana Ruiz Gómez" and "Gimnasio Norte", and the photo still matches the colour for "/fotos/empleados/ana.png".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in as "ana" with fixed credentials, choose a centre and drive the
  * side menu of the main screen. The static helper entrarEnCentro is shared with other test classes
- * as their common starting point. The first test checks the drawer header's name, centre and
- * photo. The second checks that opening Aforos and then Reservas leaves the Reservas title, and
- * that Salir ends the session and returns to Login.
+ * as their common starting point, and filaCabecera and fotoDeRuta let them read the drawer header
+ * the same way. The first test checks the drawer header's name, centre and photo. The second
+ * checks that opening Aforos and then Reservas leaves the Reservas title, and that Salir ends the
+ * session and returns to Login. The third checks that the header keeps the same name, centre and
+ * photo after moving between sections.
  */
 package com.Zaltalin.TgTablet;
 
@@ -44,22 +46,34 @@
 		return c;
 	}
 
+	/**
+	 * Row 0 of the drawer header list, which holds the title, subtitle and photo views.
+	 */
+	public static View filaCabecera(Conductor c) throws Exception {
+		return ((ListView) c.vista("list_header_trainingymmenu", true)).getChildAt(0);
+	}
+
+	/**
+	 * True when the header photo in `fila` is the circle the test server draws for `ruta`. The
+	 * expected colour comes from the hash of the path: red is bits 16–23, green bits 8–15 and blue
+	 * bits 0–7. The pixel at (32, 32) passes if the summed channel differences stay under 16.
+	 */
+	public static boolean fotoDeRuta(View fila, String ruta) {
+		Bitmap foto = ((BitmapDrawable) ((ImageView) fila.findViewById(R.id.drawer_header)).getDrawable()).getBitmap();
+		int esperado = ruta.hashCode(), p = foto.getPixel(32, 32);
+		return Math.abs(Color.red(p) - (esperado >> 16 & 0xFF)) + Math.abs(Color.green(p) - (esperado >> 8 & 0xFF))
+				+ Math.abs(Color.blue(p) - (esperado & 0xFF)) < 16;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void laCabeceraDelMenuMuestraLaFotoElNombreYElCentroDelMonitor() throws Exception {
 		Conductor c = entrarEnCentro(1);
-		// Row 0 of the header list holds the title, subtitle and photo views that the test reads.
-		View fila = ((ListView) c.vista("list_header_trainingymmenu", true)).getChildAt(0);
+		View fila = filaCabecera(c);
 		assertEquals("Ana Ruiz Gómez", ((TextView) fila.findViewById(R.id.drawer_header_title)).getText().toString());
 		assertEquals("Gimnasio Norte", ((TextView) fila.findViewById(R.id.drawer_header_subtitle)).getText().toString());
 		// la foto del servidor de pruebas: un círculo del color que sale de su ruta
-		Bitmap foto = ((BitmapDrawable) ((ImageView) fila.findViewById(R.id.drawer_header)).getDrawable()).getBitmap();
-		// The expected colour comes from the hash of the photo path: red is bits 16–23, green bits
-		// 8–15 and blue bits 0–7. The pixel at (32, 32) passes if the summed channel differences
-		// stay under 16.
-		int esperado = "/fotos/empleados/ana.png".hashCode(), p = foto.getPixel(32, 32);
-		assertTrue(Math.abs(Color.red(p) - (esperado >> 16 & 0xFF)) + Math.abs(Color.green(p) - (esperado >> 8 & 0xFF))
-				+ Math.abs(Color.blue(p) - (esperado & 0xFF)) < 16);
+		assertTrue(fotoDeRuta(fila, "/fotos/empleados/ana.png"));
 	}
 
 	@Test
@@ -76,4 +90,19 @@
 		// The default is also "", so the check passes whether Token was emptied or removed.
 		assertEquals("", c.actividad().getSharedPreferences("DatosConexionUsuario", Context.MODE_PRIVATE).getString("Token", ""));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laCabeceraDelMenuSigueIgualTrasCambiarDeSeccion() throws Exception {
+		Conductor c = entrarEnCentro(1);
+		c.elemento("list_trainingymmenu", MainActivity.AFOROS);
+		c.esperar();
+		c.elemento("list_trainingymmenu", MainActivity.RESERVAS);
+		c.esperar();
+		// Changing section should leave the header with the same monitor, centre and photo.
+		View fila = filaCabecera(c);
+		assertEquals("Ana Ruiz Gómez", ((TextView) fila.findViewById(R.id.drawer_header_title)).getText().toString());
+		assertEquals("Gimnasio Norte", ((TextView) fila.findViewById(R.id.drawer_header_subtitle)).getText().toString());
+		assertTrue(fotoDeRuta(fila, "/fotos/empleados/ana.png"));
+	}
 }
